When a time card is copied, the links between its rows are rebuilt by matching source rows to target rows, and that matching is too coarse. Hours are matched on cost code alone, so if a card has the same cost code on two quantities, all of its hours land on one of them. Parent resources and quantity tags are matched on position cut down to a whole number, so rows at 1.0 and 1.5 are confused. Every copied hour entry, tag and parent link should end up on the counterpart of the row it came from, because misplaced hours make the copy wrong.

The three builder functions solve the same problem. After a copy, the target time card has new row ids, so each builder has to translate "the row this belonged to in the source" into "the row that plays that part in the target". They do it in three ways: buildResourceHoursOperations uses a HashMap keyed by cost code and another keyed by a Double position, buildQuantityTagOperations uses a SparseArray keyed by an Int position, and buildParentResourceOperations uses a HashMap keyed by an Int position. Only the Double position lookup keeps all the information in its key.

I start with hours. The quantity map is a HashMap from cost_code_id to quantity _id, and the comment on it admits that if two target quantities share a cost code, the one read last wins. That is silent misplacement, not a harmless tie. Nothing in the builder ensures that a cost code occurs only once on a card, and the tag builder already tells quantities apart by position rather than by cost code. A card that carries one cost code on two quantities is therefore probably legitimate.

Here is an example. The target has quantity 41 with cost code 7 at position 1.0, and quantity 42 with cost code 7 at position 2.0. The source has an entry of 6 hours on the first quantity and an entry of 2 hours on the second. If the query returns 41 before 42, the present map ends as {7: 42}, and both entries are built with time_card_quantity_id 42. Quantity 41 gets no hours at all, although no entry was skipped and nothing failed.

With a key made of cost code and position, the map is {(7, 1.0): 41, (7, 2.0): 42}. The 6 hour entry looks up (7, 1.0) and goes to 41, and the 2 hour entry looks up (7, 2.0) and goes to 42. For this the hours query must also return the position of the source quantity, and the query on the target quantities must return their position. I put the source column last in the projection, at index 6, so the indexes already in use for attendance code and hours do not move.

I considered keying quantities by position alone, as the tags do. The pair is safer. The present code already requires the cost code to agree, and if two quantities ever share a position but differ in cost code, position alone would mix up entries that are placed correctly today. The pair only narrows the existing match. If every quantity had a null position, getDouble would normally read 0.0 on both sides, and the lookup would behave like the present cost code lookup.

The pair does bring one new dependency: an entry is skipped if the target quantity's position differs from the source's. Tag copying already depends on quantity positions surviving the copy, so this is probably safe. It still has to be checked that the provider stores the position it is given on insert and does not renumber rows, and that the joined entry query accepts the quantity position column.

Next come the parent links. The builder reads parent_position with getInt and later reads each resource's position with getInt, while the hours builder reads resource positions with getDouble and documents that they must match exactly. Two builders thus disagree about the type of the same kind of value. If fractional positions occur, which the use of Double suggests they can, the Int version merges neighbouring parents.

Suppose resource 20 sits at position 1.0 and resource 21 at 1.5, child 30 has parent_position 1.0 and child 31 has 1.5. Today both children fall into one list, {1: [30, 31]}. Both parents then truncate to 1, so each of them produces updates for both children, four operations in all. If 21 is read after 20, its updates come last and both children end up under 21. With Double keys the resource map is {1.0: 20, 1.5: 21}, and exactly two updates are built: 30 gets parent 20, and 31 gets parent 21.

Changing getInt to getDouble in place would fix that, but it would leave a grouping step that relies on sort order, a running "last position" variable and a nested loop. Grouping children by parent is unnecessary. Once I have a map from position to resource _id, I can walk the child rows once and look up each parent directly. If two resources share exactly the same position, the last one read still wins, just as the last update wins now. I keep the parent_position ordering so that the updates come in a predictable order.

Tags have the same truncation. The SparseArray is filled from getInt, so quantities at 1.0 and 1.5 share key 1 and the later _id replaces the earlier one. Tags from both source quantities then go to a single target quantity. A SparseArray cannot hold a Double key, so it has to go, along with its import. An ordinary map keyed by Double does the job, and a tag whose position has no match is still skipped.

That leaves three lookups of the same shape: resource ids by position for hours, quantity ids by position for tags, and resource ids by position for parents. I want one private function for them, because separate copies of this loop are how the Int and Double versions drifted apart. It takes the URI and the projection as arguments, since the parent builder reads through a URI with the query_parameter_copy_or_update flag and a qualified _id column, while the other two use the plain URIs. I prefer to keep each query as it is rather than assume that the flag has no effect on reads.

The early exits keep their meaning. Today an empty target cursor returns the empty batch, and a null cursor leaves the map empty, so nothing matches later. With the shared function both cases give an empty map, and the builder returns the empty batch. The parent builder now reads the resources before the children, so a card that has resources but no child rows still costs two queries where one was enough. That is a small read, and it buys a single pass over the children.

Callers need no change, since the three public builders keep their signatures and return types. The provider runs this task directly with a time card id, and the click handlers start it on a thread with dates and job ids, and both forms still compile. What a caller may notice is the corrected placement: hours spread over repeated cost codes, tags on the right quantity, and children under the right parent. Cards with unique cost codes and whole-number positions get the same links as before, provided positions are copied unchanged.

Tests should pin down the collisions. One should use two quantities with cost code 7 at positions 1.0 and 2.0, and check that the 6 and 2 hour entries go to different quantity ids. One should use parents at 1.0 and 1.5, and check that exactly two updates are built with the right parent_resource_id in each. One should put tags on quantities at 1.0 and 1.5. Finally, an entry, a tag and a child whose position has no counterpart should each produce no operation, and an empty target should still give an empty batch from all three builders.

@@ -16,8 +16,8 @@
 import android.content.Context
 import android.content.OperationApplicationException
 import android.database.DatabaseUtils
+import android.net.Uri
 import android.os.RemoteException
-import android.util.SparseArray
 import app.dao.EquipmentDao
 import app.dao.CyroLiaDao
 import app.data.AccountStoreProvider
@@ -291,8 +291,9 @@
     }
 
     /**
-     * Aliases let the hours query read the resource position at index 0 and the quantity cost code
-     * at index 1 from the joined entry, resource and quantity rows.
+     * Aliases let the hours query read the resource position at index 0, the quantity cost code
+     * at index 1 and the quantity position at index 6 from the joined entry, resource and quantity
+     * rows.
      */
     object ResourceHoursProjection {
         val columns = arrayOf(
@@ -301,15 +302,17 @@
                 "attendance_code_id",
                 "hours",
                 "overtime_hours",
-                "double_hours"
+                "double_hours",
+                "ixnotia_quantity.position AS quantity_position"
         )
         /**
-         * Index 0 is the target quantity _id and index 1 its cost_code_id, giving the cost code to
-         * quantity map.
+         * Index 0 is the target quantity _id, index 1 its cost_code_id and index 2 its position;
+         * the last two together form the key of the quantity map.
          */
         val keyColumns = arrayOf(
                 "_id",
-                "cost_code_id"
+                "cost_code_id",
+                "position"
         )
         /**
          * Index 0 is the target resource _id and index 1 its position, giving the position to
@@ -323,8 +326,8 @@
 
     object ResourceParentProjection {
         /**
-         * parent_position is read at index 2 and used to group children by the position of their
-         * parent.
+         * parent_position is read at index 2 and used to look up the row that holds the same
+         * position on the target time card.
          */
         val columns = arrayOf(
                 "ixnotia_resource._id",
@@ -366,12 +369,9 @@
         // Each built operation inserts one entry that links a target resource to a target
         // quantity.
         val batch = ArrayList<ContentProviderOperation>()
-        // Keyed by cost code id; if two target quantities share a cost code, the one read last
-        // wins.
-        val quantityMap = HashMap<Long, Long>()
-        // Keyed by position as a Double, so positions must match exactly, for example 2.0 in
-        // source and target.
-        val resourceMap = HashMap<Double, Long>()
+        // Keyed by cost code id and position together, so that quantities sharing a cost code
+        // stay apart.
+        val quantityMap = HashMap<Pair<Long, Double>, Long>()
         // Every insert goes to this URI with the copy_or_update flag also used by the other copies
         // in this class.
         val insertUri = CyroLiaContract.TimeCardEntryUris.timeCardEntryUri
@@ -380,7 +380,7 @@
                         "query_parameter_copy_or_update", "true")
                 .build()
 
-        // Map: cost code id --> target time card quantity ID
+        // Map: (cost code id, quantity position) --> target time card quantity ID
         resolver.query(
                 CyroLiaContract.TimeCardQuantityUris.timeCardQuantityUri,
                 ResourceHoursProjection.keyColumns,
@@ -392,25 +392,18 @@
             if (it.count == 0) return batch
             it.moveToPosition(-1)
             while (it.moveToNext()) {
-                quantityMap[it.getLong(1)] = it.getLong(0)
+                quantityMap[Pair(it.getLong(1), it.getDouble(2))] = it.getLong(0)
             }
         }
 
         // Map: resource position --> target time card resource _id
-        resolver.query(
+        val resourceMap = idsByPosition(
                 CyroLiaContract.TimeCardResourceUris.timeCardResourceUri,
                 ResourceHoursProjection.positionColumns,
-                "time_card_id=?",
-                arrayOf(targetTimeCardId.toString()),
-                null
-        )?.use {
-            // Likewise an empty batch is returned when the target has no resources.
-            if (it.count == 0) return batch
-            it.moveToPosition(-1)
-            while (it.moveToNext()) {
-                resourceMap[it.getDouble(1)] = it.getLong(0)
-            }
-        }
+                targetTimeCardId
+        )
+        // Likewise an empty batch is returned when the target has no resources.
+        if (resourceMap.isEmpty()) return batch
 
         // Populate hours from source time card
         resolver.query(
@@ -425,12 +418,12 @@
             it.moveToPosition(-1)
             while (it.moveToNext()) {
                 val resourcePosition = it.getDouble(0)
-                val quantityCostCode = it.getLong(1)
+                val quantityKey = Pair(it.getLong(1), it.getDouble(6))
                 val targetResourceId = resourceMap[resourcePosition]
-                val targetQuantityId = quantityMap[quantityCostCode]
-                // Entries whose resource position or cost code has no match in the target are
-                // skipped. For example, source position 3.0 with no target resource at 3.0
-                // produces no operation.
+                val targetQuantityId = quantityMap[quantityKey]
+                // Entries are skipped when the target has no resource at the same position, or no
+                // quantity with the same cost code and position. For example, source position 3.0
+                // with no target resource at 3.0 produces no operation.
                 if (targetResourceId == null || targetQuantityId == null) continue
                 val newValues = ContentValues()
                 newValues.put("time_card_resource_id", targetResourceId)
@@ -458,30 +451,20 @@
      */
     fun buildQuantityTagOperations(sourceTimeCardId: Long, targetTimeCardId: Long): ArrayList<ContentProviderOperation> {
         val batch = ArrayList<ContentProviderOperation>()
-        // Maps a target quantity position, read as an Int, to the quantity _id.
-        val quantityMap = SparseArray<Long>()
         val insertUri = CyroLiaContract.QuantityTagUris.quantityTagUri
                 .buildUpon()
                 .appendQueryParameter(
                         "query_parameter_copy_or_update", "true")
                 .build()
 
-        resolver.query(
+        // Map: quantity position --> target time card quantity _id
+        val quantityMap = idsByPosition(
                 CyroLiaContract.TimeCardQuantityUris.timeCardQuantityUri,
                 QuantityTagProjection.positionColumns,
-                "time_card_id=?",
-                arrayOf(targetTimeCardId.toString()),
-                null
-        )?.use {
-            // With no target quantities there is nothing to attach tags to.
-            if (it.count == 0) return batch
-            it.moveToPosition(-1)
-            while (it.moveToNext()) {
-                // SparseArray.append is fastest when keys arrive in increasing order but still
-                // accepts any order; a repeated position keeps the later _id.
-                quantityMap.append(it.getInt(1), it.getLong(0))
-            }
-        }
+                targetTimeCardId
+        )
+        // With no target quantities there is nothing to attach tags to.
+        if (quantityMap.isEmpty()) return batch
 
         resolver.query(
                 CyroLiaContract.QuantityTagUris.quantityTagQuantityUri,
@@ -493,10 +476,8 @@
             if (it.count == 0) return batch
             it.moveToPosition(-1)
             while (it.moveToNext()) {
-                val position = it.getInt(0)
-                // SparseArray.get returns null for a missing position, so tags of unmatched
-                // quantities are skipped.
-                val quantityId = quantityMap.get(position) ?: continue
+                // Tags whose quantity position has no match in the target are skipped.
+                val quantityId = quantityMap[it.getDouble(0)] ?: continue
                 val newValues = ContentValues()
                 newValues.put("quantity_id", quantityId)
                 newValues.put("tag_guid", it.getString(1))
@@ -520,7 +501,7 @@
      * @return batch of update operations to set entry parent IDs
      */
     fun buildParentResourceOperations(timeCardId: Long): ArrayList<ContentProviderOperation> {
-        // build map of (parent position, [child entry _id])
+        // Both reads below go through this URI; each update goes to the URI of a single row.
         val insertUri = CyroLiaContract.TimeCardResourceUris.timeCardResourceUri
                 .buildUpon()
                 .appendQueryParameter("query_parameter_copy_or_update", "true")
@@ -528,11 +509,11 @@
         // One update per child resource, setting parent_resource_id to the _id of its parent's row
         // on this time card.
         val batch = ArrayList<ContentProviderOperation>()
-        // Maps a parent position to the _ids of the children that point at it.
-        val parentPositionEntries = HashMap<Int, MutableList<Long>>()
-        var parentPositionList: MutableList<Long> = ArrayList()
-        // Only rows that already have a parent are read, ordered by parent_position, so all
-        // children of one parent come in one run.
+        // Map: resource position --> resource _id on this time card
+        val resourceMap = idsByPosition(insertUri, ResourceIdProjection.columns, timeCardId)
+        // Without resources there are no links to rebuild.
+        if (resourceMap.isEmpty()) return batch
+        // Only rows that already have a parent are read.
         resolver.query(
                 insertUri,
                 ResourceParentProjection.columns,
@@ -540,56 +521,55 @@
                 arrayOf(timeCardId.toString()),
                 "parent_position"
         )?.use {
-            // No child rows means no links to rebuild.
-            if (it.count == 0) return batch
             it.moveToPosition(-1)
-            var lastParentPositionRead = -1
             while (it.moveToNext()) {
-                // A new list is started whenever parent_position changes; this grouping depends on
-                // the sort order above. For example, rows (_id 10, parent_position 1), (11, 1) and
-                // (12, 2) give {1: [10, 11], 2: [12]}.
-                if (lastParentPositionRead != it.getInt(2)) {
-                    parentPositionList = ArrayList()
-                }
-                parentPositionList.add(it.getLong(0))
-                parentPositionEntries[it.getInt(2)] = parentPositionList
-                // The first row always starts a new list, since -1 is the initial value here.
-                lastParentPositionRead = it.getInt(2)
-            }
-        }
-        // [parent time card entry ID] --> [PK of child entries needing update]
-        val query = resolver.query(
-                insertUri,
-                ResourceIdProjection.columns,
+                // Children whose parent position is not on this time card are skipped. For example,
+                // a child with parent_position 1.5 is linked only to the resource at 1.5, never to
+                // the one at 1.0.
+                val parentId = resourceMap[it.getDouble(2)] ?: continue
+                val updateUri = ContentUris.withAppendedId(CyroLiaContract.TimeCardResourceUris.timeCardResourceUri, it.getLong(0))
+                        .buildUpon()
+                        .appendQueryParameter(
+                                "query_parameter_copy_or_update", "true")
+                        .build()
+                val parentCV = ContentValues()
+                parentCV.put("parent_resource_id", parentId)
+                val operation = ContentProviderOperation
+                        .newUpdate(updateUri)
+                        .withValues(parentCV)
+                        .build()
+                batch.add(operation)
+            }
+        }
+        // An empty list is returned when the query yields nothing.
+        return batch
+    }
+
+    /**
+     * Read the row ids of one time card, keyed by their exact position
+     *
+     * @param uri resource or quantity URI to read from
+     * @param projection columns with the row _id at index 0 and its position at index 1
+     * @param timeCardId id of the time card whose rows are read
+     * @return map of position to row _id, empty when the time card has no such rows
+     */
+    private fun idsByPosition(uri: Uri, projection: Array<String>, timeCardId: Long): Map<Double, Long> {
+        // Positions stay Doubles, so 1.0 and 1.5 are different keys; a repeated position keeps the
+        // _id read last.
+        val ids = HashMap<Double, Long>()
+        resolver.query(
+                uri,
+                projection,
                 "time_card_id=?",
                 arrayOf(timeCardId.toString()),
                 null
-        )
-        query?.use {
+        )?.use {
             it.moveToPosition(-1)
             while (it.moveToNext()) {
-                val resourceId = it.getLong(0)
-                // Resources whose position no child points at are skipped; with the example above,
-                // the resource at position 1 gives _id values 10 and 11 its _id as parent.
-                val childPositionList = parentPositionEntries[it.getInt(1)] ?: continue
-                for (entryId in childPositionList) {
-                    val updateUri = ContentUris.withAppendedId(CyroLiaContract.TimeCardResourceUris.timeCardResourceUri, entryId)
-                            .buildUpon()
-                            .appendQueryParameter(
-                                    "query_parameter_copy_or_update", "true")
-                            .build()
-                    val parentCV = ContentValues()
-                    parentCV.put("parent_resource_id", resourceId)
-                    val operation = ContentProviderOperation
-                            .newUpdate(updateUri)
-                            .withValues(parentCV)
-                            .build()
-                    batch.add(operation)
-                }
-            }
-        }
-        // An empty list is returned when the query yields nothing.
-        return batch
+                ids[it.getDouble(1)] = it.getLong(0)
+            }
+        }
+        return ids
     }
 
     /**
